Reading the app's own label queries the package manager for an application record every time, although the running app already has that record in its process. Make the label read avoid this needless lookup, with the same label text and still an empty string without a Context.

getCarrierAppName takes the package name from the Context, hands it to PackageManager.getApplicationInfo with flags 0, and only then loads the label from the returned ApplicationInfo. That lookup is generally a call to the system's package service, although some platform versions may answer it from a cache. It buys nothing here, because the package being asked about is always the Context's own, and context.getApplicationInfo() hands over that record directly.

I use the Context's record and keep loadLabel with the Context's PackageManager, so label resolution itself still runs on each call. Storing the finished string would save more, but a label can depend on the current locale, so a stored one could go stale after a language change. That would trade a correct result for speed. How often this getter runs still has to be checked in its callers; the saving applies to each call either way.

For an app whose manifest label is "Demo", the present lines fetch the record, load the label and return "Demo"; the new lines return "Demo" without the fetch. A null Context skips the block and returns the empty string in both cases. One rare result does differ: if the lookup throws NameNotFoundException today, the caller gets an empty string, whereas afterwards the label is loaded from the record the Context holds. For an installed, running app that failure should practically never occur, and the real label is the better answer. With no lookup left, the catch has nothing to catch and has to go, since the compiler rejects a catch for a checked exception that the body cannot throw.

The header comment says everything is read through PackageManager and that every getter falls back on a failed lookup, so it needs to separate what comes from the Context. A test should pin down that a null Context gives an empty string, that the label text matches the one in the Context's ApplicationInfo, and that PackageManager.getApplicationInfo is never called for it. Any stubbed Context must supply an ApplicationInfo.

@@ -1,8 +1,9 @@
 /*
- * Reads details of the running app from its own package entry through PackageManager: package
- * name, version name, label and three manifest meta-data values. Every getter returns a fallback
- * instead of throwing when the Context is null or the lookup fails, but the fallbacks differ:
- * "unknown" for most, an empty string for the label, and "A1.0" for the protocol. The methods
+ * Reads details of the running app: package name and label from the Context itself, version name
+ * and three manifest meta-data values from the package entry through PackageManager. Every getter
+ * returns a fallback instead of throwing when the Context is null, and those that query
+ * PackageManager also do so when the lookup fails, but the fallbacks differ: "unknown" for most,
+ * an empty string for the label, and "A1.0" for the protocol. The methods
  * share no state and can be called in any order.
  */
 package com.quatelix.ota.b;
@@ -46,13 +47,10 @@
 
     public static String getCarrierAppName(Context context) {
         if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // Resolves the package through getCarrierPackageName and turns the manifest label
-                // into text; a failed lookup falls through to the empty string below.
-                return packageManager.getApplicationInfo(getCarrierPackageName(context), 0).loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // The Context already holds the ApplicationInfo of its own package, so the record is
+            // not looked up again. The label is still loaded on each call, because its text can
+            // change with the locale.
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         return "";
     }
